The transform reader works, but its logic is harder to follow than it needs to be. The flip handling overwrites `flipMode` up to three times before it settles, so the final value depends on statement order. The static `read` entry point mixes the element-name check, the wrapper object's `reader` field and the whole child dispatch loop inside an if/else. I want the reader simplified so each step states its intent once. Behaviour must stay exactly as it is: the same null return, flip values, rotation, extent, offset and skipping of unknown children.

Today `readFlags` reads `flipH` and `flipV` as booleans and then runs three independent `if` statements. With only `flipH` it writes 1. With only `flipV` it writes 2. With both, it writes 1, then overwrites with 2, then overwrites with 3. The result is right, but only because the combined case comes last. A reader has to trace all three branches to see that `flipMode` keeps its prior value when neither attribute is set. That last rule is documented in the javadoc and matters, because a caller may have preset the field.

I want a single chain where each case assigns once: both flags give 3, otherwise `flipH` gives 1, otherwise `flipV` gives 2, and nothing happens when neither is set. I considered computing a bit mask such as `(flipH ? 1 : 0) | (flipV ? 2 : 0)` and assigning it. That relies on `flipMode` accepting an int-typed variable, and I have not checked the field's declared type. The current code only ever assigns integer literals, and those would also compile against a narrower type. Keeping literal assignments in an `if`/`else if` chain holds on to that property and still removes the overwrites. The rotation line after it is untouched.

The second weak spot is the static `read`. It calls `reader.getName()` up to twice in the guard and again to capture `parentName`. Then, inside an `else`, it builds a `TransformReader` and reaches every reader call through `transformReader.reader`. The whole `while`/`switch` body sits inline, and the default branch creates a local alias `child` just to report and skip. The static method thereby does work that belongs to the instance.

My plan is to read the name once into `parentName` and test it with a small static predicate, `isTransformElement`, which returns true for "xfrm" or "txXfrm". The method returns null early when the predicate fails, and the `else` goes away. After that it builds the reader and metrics, calls `readFlags`, and hands the loop to a private instance method, `readChildren(parentName, metrics)`. That method uses `this.reader` and dispatches on `ATTRS.indexOf`. Index 0 goes to `readExtent` and index 1 to `readOffset`, as before, and anything else goes to a private `skipChild`. `skipChild` keeps the exact order of the old default branch: `ReaderBase.reportSkipped` on the reader first, then `skipChildElements`.

Reading the name once rests on `getName()` returning the same value for repeated calls while the reader has not moved. That is probably so, since the old code already relies on it by comparing the name and then storing it as the loop bound. The ordering constraint in the javadoc still holds: `readFlags` runs before `readChildren`, while the reader is still positioned on the parent element, and `parentName` still bounds `nextChild`. So the comment on `read` stays accurate. The comment on `ATTRS` also stays true, because `chExt`, `chOff` and unknown names still fall into the default branch and are reported and skipped.

Nothing public changes. `read`, `readExtent`, `readOffset`, `readFlags`, `ATTRS` and the two public fields keep their signatures. The new methods are private, so callers elsewhere cannot come to depend on them. `read` still returns null for any other element name and a populated `BoxMetrics` otherwise.

Two examples. For an `xfrm` element with `flipH="1"`, `flipV="1"` and `rot` absent, the present code assigns `flipMode` 1, then 2, then 3, and rotation comes from `AngleUtils.toAngle(0.0)`. The new code assigns 3 once, with the same rotation. For an `spPr` element, the present code evaluates both string comparisons against two `getName()` calls and returns null. The new code evaluates `isTransformElement("spPr")` as false and returns null, with no `TransformReader` constructed in either version.

Tests should pin the flip table: each single flag, both flags, and neither flag with a preset `flipMode` that must survive. They should also check that `txXfrm` is accepted like `xfrm` and that a non-transform element gives null. A final case should have an `xfrm` holding `chOff`, `ext` and `off` in that order, and confirm that width, height, x and y are read while `chOff` is reported and skipped without ending the loop early.

@@ -21,6 +21,10 @@
         this.context = context;
     }
 
+    private static boolean isTransformElement(String name) {
+        return "xfrm".equals(name) || "txXfrm".equals(name);
+    }
+
     public final void readExtent(BoxMetrics metrics) {
         metrics.width = this.reader.readLength("cx", this.context);
         metrics.height = this.reader.readLength("cy", this.context);
@@ -38,16 +42,12 @@
     public final void readFlags(BoxMetrics metrics) {
         boolean flipH = this.reader.readBool("flipH", false);
         boolean flipV = this.reader.readBool("flipV", false);
-        if (flipH) {
-            metrics.flipMode = 1;
-        }
-
-        if (flipV) {
-            metrics.flipMode = 2;
-        }
-
         if (flipH && flipV) {
             metrics.flipMode = 3;
+        } else if (flipH) {
+            metrics.flipMode = 1;
+        } else if (flipV) {
+            metrics.flipMode = 2;
         }
 
         metrics.rotation = AngleUtils.toAngle(this.reader.readDouble("rot", 0.0D));
@@ -59,30 +59,35 @@
      * that loop.
      */
     public static BoxMetrics read(XmlReader reader, RelationContext context) {
-        if (!"xfrm".equals(reader.getName()) && !"txXfrm".equals(reader.getName())) {
+        String parentName = reader.getName();
+        if (!isTransformElement(parentName)) {
             return null;
-        } else {
-            TransformReader transformReader = new TransformReader(reader, context);
-            BoxMetrics metrics = new BoxMetrics();
-            String parentName = transformReader.reader.getName();
-            transformReader.readFlags(metrics);
+        }
 
-            while (transformReader.reader.nextChild(parentName)) {
-                switch (ATTRS.indexOf(transformReader.reader.getName())) {
-                    case 0:
-                        transformReader.readExtent(metrics);
-                        break;
-                    case 1:
-                        transformReader.readOffset(metrics);
-                        break;
-                    default:
-                        XmlReader child = transformReader.reader;
-                        ReaderBase.reportSkipped(child);
-                        child.skipChildElements();
-                }
+        TransformReader transformReader = new TransformReader(reader, context);
+        BoxMetrics metrics = new BoxMetrics();
+        transformReader.readFlags(metrics);
+        transformReader.readChildren(parentName, metrics);
+        return metrics;
+    }
+
+    private void readChildren(String parentName, BoxMetrics metrics) {
+        while (this.reader.nextChild(parentName)) {
+            switch (ATTRS.indexOf(this.reader.getName())) {
+                case 0:
+                    this.readExtent(metrics);
+                    break;
+                case 1:
+                    this.readOffset(metrics);
+                    break;
+                default:
+                    this.skipChild();
             }
-
-            return metrics;
         }
     }
+
+    private void skipChild() {
+        ReaderBase.reportSkipped(this.reader);
+        this.reader.skipChildElements();
+    }
 }
